Creating an API requester only works when the class extends ApiRequester directly with a concrete type argument. If someone subclasses an existing requester (for example to tweak one search call), or adds a shared generic base class between their requester and ApiRequester, construction fails with a ClassCastException before any request is made. A type argument that is itself generic, such as a list of results, fails the same way. The model type should be found wherever in the hierarchy it is fixed. When no concrete type is ever given, the error should say so clearly.

The constructor works out the model class in one step. It casts this.getClass().getGenericSuperclass() to ParameterizedType and then casts its first actual type argument to Class<T>. That only holds when the runtime class is declared exactly as "extends ApiRequester<Something>" and Something is a plain class. The test requester EmojiSearch, which extends ApiRequester<EmojiSearch.Result>, meets those conditions, and it is the only shape that works today.

Three ordinary shapes break it. First, a subclass of a concrete requester, such as "class CachedSearch extends EmojiSearch". Its generic superclass is the raw class EmojiSearch, not a ParameterizedType, so the first cast throws. Second, a reusable generic layer such as "class Base<R> extends ApiRequester<R>" with "class Foo extends Base<X>". For Foo the generic superclass is Base<X>, so the argument found is X. That happens to be right for Foo, but the code never checks that the parameterized type it found is ApiRequester, and in deeper hierarchies it returns the wrong argument. For a direct new Base<X>() the argument is the type variable R, and the cast to Class throws. Third, "ApiRequester<List<Foo>>": the argument is a ParameterizedType, and the cast to Class throws again. In every case the failure is a bare ClassCastException from inside the constructor, which says nothing useful.

The model class feeds PendingRequest, which passes requester.modelClass to JsonUtil.fromJson. So what I need is the Class that JSON can be parsed into, bound to ApiRequester's own T, however many levels down the concrete type is fixed.

I considered walking up the superclasses until the generic superclass is a ParameterizedType whose raw type is ApiRequester. That fixes the CachedSearch case. It still fails for the generic intermediate layer, because at that level the argument is a type variable of the layer and not a class. So I will carry a map from type variables to the types bound to them. The walk starts at the runtime class and climbs. At each level, when the generic superclass is parameterized, I pair the parent's getTypeParameters() with the actual arguments. Any argument that is a type variable I already bound lower down is replaced by its binding. Because the walk goes from the bottom up, every binding is already resolved when it is stored, so one lookup per argument is enough. When the walk reaches ApiRequester, I read the binding for its own first type parameter.

Turning that binding into a Class has three outcomes. A Class is returned as it is. A ParameterizedType gives its raw type, so ApiRequester<List<Foo>> yields List.class. This matches what a Class<T> field can hold; the element type is lost, but it is no worse than what JsonUtil would receive if the cast had been written by hand. Anything else means the hierarchy never fixed T. That covers a null binding from a raw "extends ApiRequester", or a type variable left unbound by "new Base<X>()" without an anonymous body. In that case I throw an IllegalStateException that names the runtime class. These unbound cases already failed before, with a ClassCastException, so only the kind and clarity of the error changes. No setup that works today starts failing.

The field stays Class<T> and is named modelClass as before, because PendingRequest reads it directly. The class-level @SuppressWarnings("unchecked") already covers the one remaining cast from Class<?> to Class<T>. I need imports for Type and TypeVariable. HashMap and Map are already imported. I will put the resolution in a private static helper at the end of the class so the constructor stays one line, and give it a short comment in the same style as the one above sign.

Some examples. For EmojiSearch the map becomes {T → EmojiSearch.Result} and the result is EmojiSearch.Result.class, exactly what the old line produced. For CachedSearch extends EmojiSearch, the old code throws ClassCastException in the constructor. Under the new code the first level is skipped because it is not parameterized, the EmojiSearch level binds T to Result, and the result is EmojiSearch.Result.class. For Foo extends Base<X> where Base<R> extends ApiRequester<R>, the map first gets R → X and then T → X, giving X.class.

A test should cover all of these: a direct subclass, a subclass of a subclass, a concrete class under a generic intermediate layer, an anonymous "new Base<X>() {}", a generic type argument resolving to its raw class, and a raw or unbound hierarchy throwing IllegalStateException with the class name in the message.

@@ -7,6 +7,8 @@
 import com.ixdetec.sop.util.ParamsUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
     protected Class<T> modelClass;
 
     public ApiRequester() {
-        modelClass = (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        modelClass = (Class<T>) resolveModelClass(this.getClass());
         this.client = HttpClient.getInstance();
     }
 
@@ -140,4 +142,34 @@
             fetchPlatformToken(SdkSettings.getPlatformId(), SdkSettings.getPlatformKey(), new PendingPostSigned(this, queries, requestPath, json, cx, callback));
         }
     }
+
+    // resolves the concrete type bound to T, following the hierarchy through intermediate subclasses
+    private static Class<?> resolveModelClass(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != ApiRequester.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (parent != null && generic instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = parent;
+        }
+        Type resolved = bindings.get(ApiRequester.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        if (resolved instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) resolved).getRawType();
+        }
+        throw new IllegalStateException(type.getName() + " does not bind a concrete model type for ApiRequester");
+    }
 }
